The category screen forgets which tab the user was on. After rotating the device or any other recreation, it comes back on the first second-level tab even if the user had moved to a later one. The same jump to the first tab can happen when the category reply is delivered again and the tabs are rebuilt. The screen should keep the user's selected tab across recreation and rebuilds, provided the category still has that many tabs, and fall back to the first tab otherwise. Readers of long category lists lose their place today.

Today the screen builds its tabs in showIndicator. It walks the second-level entries of the reply and fills a title list and a fragment list in the same order, giving each SecondFragment its zero-based position. It then hands both lists to IndicatorUtils.showSizeIndicator together with mBinding.vpSpecial, the support fragment manager and mBinding.indicator. Nothing in the method reads or sets the pager's current item. Whatever position the pager ends on is whatever the helper leaves it at, and for a freshly bound adapter that is almost certainly the first page.

That causes two user-visible losses. On recreation, for example after rotation, the activity starts over, initRequest asks the view model for the page again, and the observer in initListener calls showIndicator once news has a value. The new pager starts at position zero and nothing remembers the old selection. The activity also never overrides onSaveInstanceState, so the position is not written anywhere. The second case is a rebuild within one instance. If news emits again, showIndicator binds a new set of fragments. Since the view model probably outlives the activity, a recreated screen may receive the old value first and then a fresh reply. Rebinding an adapter most likely resets the pager to the first page, so a user who had moved to another tab is pulled back.

The fix belongs in this class because only this class knows when the tabs are rebuilt and what the reply contains. I keep a small amount of state. The first piece is a pending tab index read from the saved Bundle. Bundle is already imported, and crateView is the one hook here that receives savedInstanceState, so I read the value there before inflating. The second piece is a flag that says whether showIndicator has already bound tabs in this instance. onSaveInstanceState writes the pager's current item when tabs are showing. If they are not showing, because the activity is destroyed again before the reply arrives, it writes the pending index instead. Without that branch a second quick rotation would save position zero from an empty pager and lose the value restored from the first one.

In showIndicator I capture the index to restore before rebuilding. If tabs are already shown it is the pager's current item, which covers the rebuild case. Otherwise it is the pending index from saved state. After the helper has bound the new lists I mark the tabs as shown. Then, if the index is greater than zero and smaller than the new fragment list size, I call setCurrentItem with smooth scrolling off. Disabling the animation avoids a visible slide across several tabs when the screen appears. Skipping the call for zero leaves the helper's default alone, so a first visit behaves exactly as before.

I considered storing the selection in the view model, which survives rotation on its own. But the view model is shared code that other screens probably rely on, and it is not this file's concern. It would also not survive the process being killed, while the saved-instance Bundle does. I also chose not to skip the second showIndicator call when the data looks the same. A real refresh may carry different entries, and the rebuilt tabs should reflect it. Keeping the position is enough.

Edge cases follow from the bounds check. If the category now has fewer entries than the saved index, the condition selected < fragmentList.size() fails and the pager stays on the first tab rather than pointing past the end. With an empty reply the size is zero, so nothing is selected. The index is never negative because it comes from getCurrentItem or from the Bundle default of zero. The indicator is bound to the same pager by the helper, probably through a page-change listener, so it should follow setCurrentItem without extra work. That is worth checking by hand once on a device.

Take three entries, A, B and C, and a user on the tab at index 2 who rotates the device. Under the present lines, the new instance builds titles A, B and C with fragments at positions 0, 1 and 2, and the pager shows A. Under the new lines, onSaveInstanceState stores 2. crateView restores it as the pending tab, showIndicator builds the same three tabs, 2 is greater than 0 and less than 3, and the pager opens on C. If the reply after rotation holds only A and B, 2 is not less than 2, so the pager stays on A.

For the rebuild within one instance, take a user on B, at index 1, when news delivers a fresh reply with the same three entries. Today the rebound adapter most likely starts on A. With the flag set, the captured index is 1, so B is selected again after binding.

Nothing a caller can see changes. The start method still puts the bean under the same extra key, so the call from the adapter and the test that starts the screen with a zone keep working, and the order and positions of fragments are unchanged. The comment on showIndicator needs a sentence about restoring the selection. A test should pin down that a recreated screen with a saved index of 2 and three entries opens on the third tab, that an index beyond the new size falls back to the first tab, and that saving before any reply arrives keeps the pending index.

@@ -33,6 +33,21 @@
 
     private HomeBean.ClassifyBean mBean;
 
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select once the tabs are built, taken from the saved state if there is one.
+     */
+    private int mPendingTab;
+
+    /**
+     * Whether showIndicator has already bound tabs to the pager in this instance.
+     */
+    private boolean mTabsShown;
+
     private int page = 1;
     private int row = 20;
 
@@ -45,7 +60,17 @@
 
     @Override
     protected ActivitySpecialBinding crateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return ActivitySpecialBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mTabsShown ? mBinding.vpSpecial.getCurrentItem() : mPendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -72,9 +97,12 @@
     /**
      * Builds parallel title and fragment lists in the order of data, and each fragment gets its
      * zero-based position. For example, three entries give titles 0, 1 and 2 matched to fragments
-     * 0, 1 and 2. The helper then binds both lists to the pager and the indicator.
+     * 0, 1 and 2. The helper then binds both lists to the pager and the indicator. Afterwards the
+     * tab that was selected before, either in this instance or in the one it replaced, is selected
+     * again if the new list still has that position; otherwise the pager stays on the first tab.
      */
     private void showIndicator(List<SperchBean.secondBean> data) {
+        int selected = mTabsShown ? mBinding.vpSpecial.getCurrentItem() : mPendingTab;
         List<String> titleList = new ArrayList<>();
         List<BaseFragment> fragmentList = new ArrayList<>();
         int i = 0;
@@ -85,5 +113,9 @@
         }
         IndicatorUtils.showSizeIndicator(getApplicationContext(), mBinding.vpSpecial,
                 getSupportFragmentManager(), fragmentList, mBinding.indicator, titleList);
+        mTabsShown = true;
+        if (selected > 0 && selected < fragmentList.size()) {
+            mBinding.vpSpecial.setCurrentItem(selected, false);
+        }
     }
 }
